The operator dialog accepts any name, even one that is already attached to the device check record, so the same operator can be added twice by mistake. The caller already knows which operators the record has, but it has no way to tell the dialog. I want the caller to be able to hand over the names already on the record. The dialog should then refuse a matching name with a toast and stay open, ignoring surrounding spaces and letter case. Callers that do not pass any names must behave exactly as they do today.

Today pressing send in this dialog runs two checks before doCommit. The name text must not be empty, and the device type text must not be empty. Each failed check shows a toast and returns, so the dialog stays open. Once both pass, doCommit builds a GljDeviceCheckOperator with fid, operatorName and operatorType, closes the dialog and hands the operator to the listener. Nothing in that path compares the new name with anything. The dialog has no notion of which operators the record already has.

That is the gap. An operator is identified to the user by name. The form is quick to fill: type a name, tap the type field, pick one or more types. It is easy to add someone who is already on the record, for example after reopening the dialog to check something, or when two people fill in the same record. The dialog is the place that collects the name, so refusing a duplicate belongs here and not after the operator has already been handed on. The fragment creates one instance of this dialog, wires a listener and calls setCpPressVo with the current record. It probably also holds the list of operators it shows for that record, so it can provide the names.

The dialog cannot find those names by itself. It only holds the GljDeviceCheck record, and nothing in this class reads operators from that record. I also do not want the dialog to start fetching data, because it is purely a form. So the caller supplies the names through a public setter, in the same style as setCpPressVo and setCommentOkListener. The setter takes a List<String> of names. It copies them into a private final list that starts empty. Passing null clears that list. Copying matters: if the caller later changes its own list, the dialog does not change along with it in unexpected ways, and the dialog never writes into the caller's list.

There is another way that seems natural. The dialog could remember every name it has committed and refuse those later by itself. I reject that. The fragment reuses one dialog instance and only changes the record through setCpPressVo. A remembered name from one record would then wrongly block the same person on another record. It would also block re-adding someone the user has just removed. Worse, callers that never opt in would see new refusals, and that breaks the promise that today's callers keep today's behaviour. The list the caller passes stays the only source of truth. If it is empty, the dialog refuses nothing.

The comparison needs some care. Names come from free typing, so "张三" and "张三 " should count as the same person. A trailing space from the keyboard should not let a duplicate through. For names written in Latin letters, "Li Lei" and "li lei" are the same operator too. So both sides are trimmed and compared with equalsIgnoreCase. For Chinese names, ignoring case has no effect, so it costs nothing. I do not strip inner spaces or normalise anything further. That would start guessing at identity, and "Li Lei" and "LiLei" may well be entered differently on purpose.

What gets stored does not change. The operator still receives exactly the text from mEdName, untrimmed, as today. Trimming is only for the comparison. The operatorName value the listener receives, and whatever the caller persists, stay byte-for-byte the same as before for every input that is accepted.

The new check goes right after the empty-name check and before the type check. It is a check on the name, so it belongs with the other name check. The user hears about the name before being told about the type. The comment above the checks says the name is checked first and then the type. I update it so it also describes the duplicate check and its toast. The new toast reads "该操作手已添加，请勿重复添加", matching the wording of the existing messages. Like them, it returns before doCommit, so the dialog stays open and the user can correct the name.

A few edge cases. A name that is only spaces passes TextUtils.isEmpty today, and this change does not decide whether that should be allowed. The helper returns false when the trimmed candidate is empty, so such a name behaves exactly as before and is never reported as a duplicate. Null entries in the supplied list are skipped instead of throwing, since a caller building the list from entities might include an operator without a name. An empty or never-set list makes the helper loop over nothing and return false, which is the unchanged path.

Some inputs now produce a different toast order. One case is a duplicate name with an empty type field. Today the user sees "请选择可操作设备类型". Now they see the duplicate message first. That only happens when the caller has supplied names, so existing callers that never call the setter see no difference at all.

Two examples. Suppose the caller supplies ["张三"], the user types " 张三 " and picks types "A,B". Today doCommit runs, the dialog closes, and the listener receives an operator named " 张三 " with type "A,B", effectively a second 张三. With the change, the trimmed candidate "张三" matches the trimmed entry "张三". The duplicate toast appears, doCommit is not called and the dialog stays open. Now suppose the caller supplies nothing, and the user types "Li Lei" while an operator "li lei" already exists on the record. Both today and after the change, the operator is built and handed over, because the dialog has not been told about "li lei". If the caller does pass ["li lei"], the same input is refused.

Other places need small updates. The class header comment says which setters must be called before send. I extend it to mention the optional list of existing names and that, without it, no name is refused. The new field gets a short Javadoc explaining the matching rule and the empty default. The setter gets one too, explaining that it copies and that null clears. No new imports are needed: ArrayList and List are already imported, and the check only uses String methods and MyToastUtil, which the file already calls the same way.

The caller has to call the setter each time before showing the dialog, after its operator list for the current record is up to date. The fragment probably does this next to its existing setCpPressVo call. That wiring is outside this class and still has to be done there. Until then the dialog behaves exactly as it does now.

A test should pin down several things. With no names supplied, every input that passes the two emptiness checks still reaches the listener with the text unchanged. A supplied name matching after trimming and ignoring case is refused with the duplicate toast, the listener is not called and the dialog is not dismissed. A non-matching name is accepted and delivered untrimmed. A whitespace-only name is never reported as a duplicate. A null entry in the supplied list causes no exception. Calling the setter with null, after a non-empty list, makes previously refused names acceptable again. Changing the caller's list after the setter call does not affect the check.

@@ -4,6 +4,9 @@
  * builds a GljDeviceCheckOperator linked to the record's dcId, closes the dialog and hands the
  * operator to the listener. Both setCpPressVo and setCommentOkListener must be called before send.
  * Without the record nothing happens, and without the listener the dialog stays open.
+ * Optionally, setExistingOperatorNames tells the dialog which operators the record already has;
+ * a name matching one of them is refused with a toast and the dialog stays open. When no names
+ * are supplied, no name is refused as a duplicate.
  */
 package com.elbetra.feature.gljdevicecheck.view;
 
@@ -41,6 +44,12 @@
      */
     private GljDeviceCheck cpPressVo;
     private CommentOkListener commentOkListener;
+    /**
+     * Names of the operators already attached to the record. A name that matches one of them,
+     * ignoring surrounding spaces and letter case, is refused on send. Empty by default, so no
+     * name is refused until the caller supplies the list.
+     */
+    private final List<String> existingOperatorNames = new ArrayList<>();
 
     private EditText mEdName;
     private TextView mTxtType;
@@ -106,9 +115,14 @@
         });
         mTxtSend.setOnClickListener(view1 -> {
             // The name is checked first and then the type; each missing field shows a toast and
-            // stops the commit.
+            // stops the commit. A name already on the record is refused the same way, right after
+            // the empty-name check.
             if (TextUtils.isEmpty(mEdName.getText().toString())) {
                 MyToastUtil.showShort(getContext(), "请输入操作手姓名");
+                return;
+            }
+            if (isDuplicateName(mEdName.getText().toString())) {
+                MyToastUtil.showShort(getContext(), "该操作手已添加，请勿重复添加");
                 return;
             }
             if (TextUtils.isEmpty(mTxtType.getText().toString())) {
@@ -147,6 +161,24 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the name matches one of the existing operator names after trimming both
+     * sides, ignoring letter case. A name that is blank after trimming never counts as a
+     * duplicate, and null entries in the list are skipped.
+     */
+    private boolean isDuplicateName(String name) {
+        String candidate = name.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String existing : existingOperatorNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doCommit() {
         if (cpPressVo == null) {
             return;
@@ -173,6 +205,18 @@
     }
 
     /**
+     * Supplies the names of the operators already attached to the record, so that send refuses
+     * the same name again. The names are copied, so later changes to the given list do not affect
+     * the dialog. Passing null clears the names, after which no name is refused as a duplicate.
+     */
+    public void setExistingOperatorNames(List<String> names) {
+        existingOperatorNames.clear();
+        if (names != null) {
+            existingOperatorNames.addAll(names);
+        }
+    }
+
+    /**
      * Receives the operator that was built; this dialog does not persist it.
      */
     public interface CommentOkListener {
